The looping muted video in the WeChat show content view picks its render mode only once, when the player reports that it is prepared. If the player does not know the video size yet at that moment, the decision is skipped and never made later, so landscape clips stay in the cropping fill mode. The decision also only ever switches to the adjusting mode and never back. The render mode should follow the video size the player actually reports: it should be settled once the size becomes known, and corrected again whenever the resolution changes.

Today the render mode is chosen in exactly one spot. `onPlayEvent` reacts only to event 2013 by posting message 2. `handleMessage` turns message 2 into `showVideo`. `showVideo` makes the root visible and then asks the player for `getWidth()` and `getHeight()`. If either is zero or negative, it returns early. Otherwise it computes height divided by width and calls `setRenderMode(1)` when that ratio is below 1.6. The player was set to mode 0 in `startPlayer`, so mode 0 is in effect until then.

The first weakness is the early return. Event 2013 is the prepared notification, and the player does not always have decoded frames by then, so the size can still read as zero. The existing comment admits that the root is shown even when the size is unknown. Nothing ever revisits the decision after that, because no other event reaches the handler. A 1920x1080 clip whose size is not yet known at 2013 therefore stays in mode 0 for its whole lifetime. Its ratio of 0.5625 should have selected mode 1. Instead the landscape video is stretched to fill a tall container and heavily cropped.

The second weakness is that the decision is one-directional. The code can move the player from 0 to 1, but nothing ever moves it back. If it were evaluated again for a tall size, it would have no branch that restores mode 0. Once the decision becomes repeatable, that asymmetry turns into a real bug: a stream that reports 1920x1080 and then 720x1280 would be left adjusting a portrait video that should fill the screen.

My plan is to pull the size check out of `showVideo` into its own method. That method derives the mode from the current size in both directions: ratio below 1.6 gives 1, otherwise 0. When the size is unknown it simply does nothing, so the decision stays open. I then give it a second trigger. The player reports event 2009 when the video resolution is determined or changes. I handle 2009 in `onPlayEvent` by posting a new message, 3, and in `handleMessage` I route message 3 to the render-mode method alone. Message 2 keeps its meaning: show the root, then settle the mode.

I considered reusing message 2 for event 2009, because that would need fewer moving parts. But `showVideo` also flips the root to visible. A resolution event can arrive before the prepared event, and I do not want a size notification to reveal the view earlier than it does today. It would also mean a failing size read on 2009 goes through the `setContainerLayout` fallback and possibly `dismissView`, which is far too heavy for a render-mode correction. Keeping the two messages separate leaves the visibility timing exactly as it is.

I also considered reading the width and height from the event's Bundle instead of asking the player. The file already reads the size from `player.getWidth()` and `player.getHeight()`, though, and by the time 2009 is dispatched the player should report the new size. Sticking with the same source keeps one rule for both triggers. Bundle parameters might also differ in meaning between events.

To make the bidirectional logic cheap and avoid calling `setRenderMode` on every event, I track the mode currently applied in a field. It starts at 0. `startPlayer` passes that field to `setRenderMode` instead of the literal 0, so the field and the player agree from the start. The new method only calls into the player when the computed mode differs from the stored one.

Error handling has to keep its current shape. `showVideo` catches everything and falls back to `setContainerLayout` with its arguments, which can in turn dismiss the display. The render-mode method therefore does not catch anything itself. An exception while reading the size inside `showVideo` still reaches that same catch block, as it does today. On the message 3 path I wrap the call in its own try/catch that only prints the stack trace, matching the other handlers in the file. A failed correction should not tear down the display. The new method also returns if `player` is null. That keeps it safe to call from the handler, and it does not change `showVideo`, which already checks `player` before calling it and dismisses the view otherwise.

Take a 1920x1080 clip where 2013 arrives before the size is known. Today the root is shown and the mode stays 0 for good. With the change, 2013 still shows the root and leaves the mode at 0. The following 2009 posts message 3. The size now reads 1920x1080, the ratio 0.5625 is below 1.6, and the player switches to 1. For a 720x1280 clip the ratio is about 1.78. The computed mode is 0, which equals the stored value, so no call is made, the same outcome as today. If that clip later reported a landscape resolution, it would move to 1, and back to 0 if it turned portrait again.

Ordering between the two events does not matter. If 2009 comes first, the mode is applied while the root is still hidden. When 2013 arrives, `showVideo` makes the root visible, re-evaluates, and finds nothing to change. If 2013 comes first with a known size, the mode is set there, and the later 2009 finds it already correct. `handleMessage` still returns false for every message, so the Handler's own handling is unaffected.

The class comment and the javadoc of `showVideo` describe the old one-shot, one-direction behaviour, so both need rewriting to match. The header should mention event 2009 and message 3. The `showVideo` javadoc should say that it delegates the size decision, and that an unknown size is revisited later rather than abandoned. `handleMessage`'s comment currently says only message 2 is acted on, and that stops being true.

A test should drive `onPlayEvent` with a fake player. First send 2013 with a zero size, and check that the root is visible and no mode change happened. Then report 1920x1080 and send 2009, and check mode 1. Then report 720x1280 and send 2009, and check mode 0. It should also verify that repeated 2009 events at the same size do not call `setRenderMode` again.

@@ -3,8 +3,10 @@
  * as the content of a WeChatShowLayout. The constructor inflates the layout and then immediately
  * configures the player, adds the video view to the container and starts playing the path. When
  * the player reports event 2013, onPlayEvent sends message 2 through the handler. handleMessage
- * then calls showVideo, which makes the root visible and may switch the render mode based on the
- * video's proportions. stopPlayback stops the player.
+ * then calls showVideo, which makes the root visible and picks the render mode from the video's
+ * proportions. When the player reports event 2009 (the resolution is known or has changed),
+ * onPlayEvent sends message 3, and the render mode is picked again without touching visibility.
+ * stopPlayback stops the player.
  */
 package com.android.theme.xiu.core.wechat;
 
@@ -46,6 +48,11 @@
     private boolean hardwareDecode;
 
     /**
+     * Render mode currently applied to the player; stays 0 until the video size is known.
+     */
+    private int renderMode = 0;
+
+    /**
      * Created with a Handler callback on the constructing thread's looper; showVideo runs on that
      * thread.
      */
@@ -68,12 +75,18 @@
     }
 
     /**
-     * Only message 2 is acted on; returning false lets the Handler's own handleMessage receive the
-     * message too.
+     * Message 2 shows the video and message 3 only re-picks the render mode; returning false lets
+     * the Handler's own handleMessage receive the message too.
      */
     private boolean handleMessage(Message msg) {
         if (msg.what == 2) {
             showVideo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (msg.what == 3) {
+            try {
+                updateRenderMode();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -88,7 +101,8 @@
             mPlayConfig.setProgressInterval(50);
             player = new TXVodPlayer(GlobalApp.getContext());
             player.setRenderRotation(0);
-            player.setRenderMode(0);
+            // Starts in the mode held by renderMode; updateRenderMode changes it once the size is known.
+            player.setRenderMode(renderMode);
             player.setLoop(true);
             player.setMute(true);
             player.enableHardwareDecode(hardwareDecode);
@@ -130,9 +144,8 @@
 
     /**
      * The root is shown before the size check, so it becomes visible even when the size is still
-     * unknown. Videos with a height/width ratio below 1.6 switch to render mode 1, and taller ones
-     * keep mode 0. For example, 1920x1080 gives 0.5625 and switches, while 720x1280 gives 1.78 and
-     * stays. The size arguments are used only if an exception occurs.
+     * unknown; in that case the render mode is left open and picked again on event 2009. The size
+     * arguments are used only if an exception occurs.
      */
     private void showVideo(int oldLayoutWidth, int oldLayoutHeight) {
         try {
@@ -140,21 +153,37 @@
                 root.setVisibility(VISIBLE);
             }
             if (player != null) {
-                int width = player.getWidth();
-                int height = player.getHeight();
-                if (width <= 0 || height <= 0) {
-                    return;
-                }
-                double expectRatio = height / ((double) width);
-                if (expectRatio < 1.6) {
-                    player.setRenderMode(1);
-                }
+                updateRenderMode();
             } else {
                 dismissView();
             }
         } catch (Throwable e) {
             e.printStackTrace();
             setContainerLayout(oldLayoutWidth, oldLayoutHeight);
+        }
+    }
+
+    /**
+     * Picks the render mode from the size the player reports now. Videos with a height/width ratio
+     * below 1.6 use render mode 1 and taller ones use mode 0, in either direction. For example,
+     * 1920x1080 gives 0.5625 and uses 1, while 720x1280 gives 1.78 and uses 0. Does nothing while
+     * the size is unknown, and calls the player only when the mode actually changes. Exceptions
+     * are left to the caller.
+     */
+    private void updateRenderMode() {
+        if (player == null) {
+            return;
+        }
+        int width = player.getWidth();
+        int height = player.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double expectRatio = height / ((double) width);
+        int mode = expectRatio < 1.6 ? 1 : 0;
+        if (mode != renderMode) {
+            renderMode = mode;
+            player.setRenderMode(mode);
         }
     }
 
@@ -195,6 +224,14 @@
                     e.printStackTrace();
                 }
                 break;
+            case 2009:
+                try {
+                    final Message msg = handler.obtainMessage(3);
+                    handler.sendMessage(msg);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
